The pay-password change screen accepts almost any input and sends it straight to the server. A new password that is too short, too long, or the same as the old one still causes a request. A second tap on submit while the first request is pending sends the form twice. After a successful change the passwords and code stay on screen. The send-code button fires before the bound phone is known, and its countdown is never stopped when the screen closes. Validate the form locally, guard these cases, and leave the screen cleanly after success.

The activity loads the user's bound-phone state from the paypass endpoint, then lets the user enter the old pay password, a new one twice, and an SMS code when a phone is bound. `PostUpdate` is the submit handler. It reads the four `EditText`s by id every time it runs and checks three things: the old password is not empty, the two new fields are not empty and are equal, and the code is present when `isBindPhone()` is true. Then it encodes both passwords and calls `PostSAvePayPwd`.

Nothing checks the shape of the new password. If the old password is "123456" and the new one is "123456" in both fields, every check passes, and `PostSAvePayPwd` encodes and posts a request whose only possible outcome is a pointless change or a server-side rejection. A new password of "12" typed twice also goes through. The user waits on a loading dialog for something the client could have refused at once.

`PostSAvePayPwd` calls `setLoading("")` and fires the request with no record that one is already in flight. Because `PostUpdate(View sender)` is a public handler taking a view, it is probably wired from the layout's onClick. A quick double tap, before the loading dialog covers the button, can therefore submit the same change twice, and the second request will likely fail because the old password has already changed.

On success, the `SAVE_PWD_CODE` branch of `ResultSucceed` shows a toast and stops the countdown. The form keeps the old password, the new password and the code in its fields, and the screen stays open, so the user can submit the same values again. For a payment credential the sensible outcome is to wipe the fields and close the screen.

The send-code path has a similar gap. `onClick` calls `SendCode(phonenum)` unconditionally. Before the init request returns, `phonenum` is still its initial value and `phone_state` is 0, so a tap at that moment asks for an SMS with no confirmed bound phone. The container `isbind_phone_linear` is only shown or hidden once the init result arrives, so the button is probably reachable during that window. Finally, `send_btn.Start()` begins a countdown that calls back into `OnDuration`. Nothing stops it when the activity goes away, so the callbacks can outlive the screen.

I keep the existing structure and tighten each of these points rather than reorganise the activity. First, I hold the four `EditText`s as members bound once in `initUI`, next to `send_btn`. `PostUpdate` and the new form-clearing code both need them, and repeating `findViewById` with casts in two places would be noisier. The ids stay the same, so the layout is untouched.

For the length rule I add two constants, a minimum of 6 and a maximum of 20, and a small `isPayPwdLengthValid` helper. A hard-coded pair of numbers inside `PostUpdate` would be harder to adjust, and the message that reports the limit builds itself from the same constants, giving "支付密码长度应为6-20位". I check only length, not character class. A digits-only rule might not match what the server accepts, and an over-strict client would lock users out. Length is the part a user most often gets wrong and the part least likely to conflict with the backend.

The order of checks in `PostUpdate` matters. The existing empty checks come first and keep their toast texts. The length check comes next, so a short mismatched pair reports the length problem, which the user has to fix anyway. The existing mismatch check with "两次密码不一样" follows unchanged. After it comes the new rule that the new password must differ from the old one, with "新密码不能与原密码相同". Putting that check after the mismatch check means it compares a confirmed new password, not a half-typed one. Each failing branch also moves focus to the field at fault: the old field, whichever new field is empty, the new field for the length and same-as-old cases, the confirmation field for a mismatch, and the code field when the code is missing. Today the user only gets a toast and has to find the field. No field contents are cleared on validation failure, so nothing the user typed is lost.

For double submission I add an `isSaving` flag. `PostSAvePayPwd` sets it before `setLoading`, and `PostUpdate` returns at once while it is set. It is cleared in the anonymous `dealResult` callback before `CheckResult` runs, not in the success branch of `ResultSucceed`. That way a failed save also releases the form, assuming `dealResult` is invoked for failures too, which the way every request in this file funnels through `CheckResult` suggests. Disabling the `sender` view instead was an option, but the flag does not depend on which view triggered the call, and it needs no re-enabling on every failure path.

After a successful save, the `SAVE_PWD_CODE` branch keeps its toast and `send_btn.Stop()`, then clears all four fields and calls `finish()`. Clearing before finishing is cheap and keeps the values off the screen during the exit animation. Closing the screen is the one change a user will clearly notice: the page no longer stays open after a successful change.

In `onClick`, a tap on the send-code button while `isBindPhone()` is false now shows "请先绑定手机" and does not call `SendCode`. `isBindPhone()` already combines `phone_state==1` with a non-empty `phonenum`, so it covers both the not-yet-loaded case and a truly unbound account. `SendCode` itself is left as it is, including the arguments it passes to `ApiRequest.sendSmsCode`. Those are part of the request the server expects, and this task is not about them.

For the lifecycle I override `onDestroy` to call `send_btn.Stop()` before `super.onDestroy()`. `Stop()` is already used on this button after a save, so it is a known, safe call. It may trigger `OnDurationed`, which only sets the button text and is harmless while the view still exists.

Other edge cases stay as before. `LoginResult` re-runs `initUpPay`, which refreshes `phonenum` and `phone_state`, so the send-code guard picks up a phone bound after login. The request parameters `paypass_old`, `paypass_new`, `paypass_new_ag` and `code` and the endpoint are untouched, as is the `PasswordEncoder.encode` call. Input is not trimmed, because trimming a password would silently change what the user typed.

A test should pin down several cases. With old "123456" and new "123456" twice, no request is made and the same-as-old message appears. With new "12" twice, the length message appears and focus lands on the new field. A 21-character password is rejected and a 20-character one is accepted. A second call to `PostUpdate` while a save is pending does nothing. After a failed save, a new submit is possible again. A successful save empties all four fields and finishes the activity. A send-code tap before the init result arrives makes no SMS request.

@@ -22,9 +22,19 @@
 	private final int INIT_UPDATE_CODE=0x01;
 	private final int SEND_CODE_CODE=0x02;
 	private final int SAVE_PWD_CODE=0x03;
+	/** 支付密码最短长度 */
+	private final int PAY_PWD_MIN_LEN=6;
+	/** 支付密码最长长度 */
+	private final int PAY_PWD_MAX_LEN=20;
 	private SendcodeButton send_btn;
+	private EditText edit_old;
+	private EditText edit_new;
+	private EditText edit_new1;
+	private EditText edit_code;
 	private String phonenum="";
 	private int phone_state=0;
+	/** 是否正在提交修改 */
+	private boolean isSaving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,10 @@
 		send_btn=(SendcodeButton) findViewById(R.id.btn_pay_pwd_send_code);
 		send_btn.setSendCodeListener(this);
 		send_btn.setOnClickListener(this);
+		edit_old=(EditText) findViewById(R.id.edit_pay_pwd_old);
+		edit_new=(EditText) findViewById(R.id.edit_pay_pwd_new);
+		edit_new1=(EditText) findViewById(R.id.edit_pay_pwd_new1);
+		edit_code=(EditText) findViewById(R.id.edit_pay_pwd_code);
 	}
 	private void initUpPay(){
 		AfinalHttpUtil http=new AfinalHttpUtil(this, false);
@@ -77,33 +91,55 @@
 		case SAVE_PWD_CODE:
 			Toast("");
 			send_btn.Stop();
+			clearForm();
+			finish();
 			
 			break;
 		}
 	}
 	public void PostUpdate(View sender){
-		String old_str=((EditText)findViewById(R.id.edit_pay_pwd_old)).getText().toString();
-		String newpwd_str=((EditText)findViewById(R.id.edit_pay_pwd_new)).getText().toString();
-		String newpwd1_str=((EditText)findViewById(R.id.edit_pay_pwd_new1)).getText().toString();
-		String code_str=((EditText)findViewById(R.id.edit_pay_pwd_code)).getText().toString();
+		if(isSaving){
+			return;
+		}
+		String old_str=edit_old.getText().toString();
+		String newpwd_str=edit_new.getText().toString();
+		String newpwd1_str=edit_new1.getText().toString();
+		String code_str=edit_code.getText().toString();
 		if(TextUtils.isEmpty(old_str)){
 			Toast("");
+			edit_old.requestFocus();
 			return;
 		}
 		if(TextUtils.isEmpty(newpwd_str)||TextUtils.isEmpty(newpwd1_str)){
 			Toast("");
+			if(TextUtils.isEmpty(newpwd_str)){
+				edit_new.requestFocus();
+			}else{
+				edit_new1.requestFocus();
+			}
+			return;
+		}else if(!isPayPwdLengthValid(newpwd_str)){
+			Toast("支付密码长度应为"+PAY_PWD_MIN_LEN+"-"+PAY_PWD_MAX_LEN+"位");
+			edit_new.requestFocus();
 			return;
 		}else if(!newpwd_str.equals(newpwd1_str)){
 			Toast("两次密码不一样");
+			edit_new1.requestFocus();
+			return;
+		}else if(newpwd_str.equals(old_str)){
+			Toast("新密码不能与原密码相同");
+			edit_new.requestFocus();
 			return;
 		}
 		if(isBindPhone()&&TextUtils.isEmpty(code_str)){
 			Toast("");
+			edit_code.requestFocus();
 			return;
 		}
 		PostSAvePayPwd(code_str, PasswordEncoder.encode(old_str, ""), PasswordEncoder.encode(newpwd_str, ""));
 	}
 	private void PostSAvePayPwd(String code,String oldpwd,String newpwd){
+		isSaving=true;
 		setLoading("");
 		AfinalHttpUtil http=new AfinalHttpUtil(this,true);
 		http.setPostResult(new onPostResult() {
@@ -111,6 +147,7 @@
 			@Override
 			public void dealResult(ModeResult result, String resultString,
 					JSONObject resultJSON) {
+				isSaving=false;
 				CheckResult(result, SAVE_PWD_CODE, resultString, resultJSON);
 				
 			}
@@ -132,6 +169,21 @@
 		}
 		return false;
 	}
+	/**
+	 * 支付密码长度是否符合要求
+	 */
+	private boolean isPayPwdLengthValid(String pwd){
+		return pwd.length()>=PAY_PWD_MIN_LEN&&pwd.length()<=PAY_PWD_MAX_LEN;
+	}
+	/**
+	 * 清空表单中的密码与验证码
+	 */
+	private void clearForm(){
+		edit_old.setText("");
+		edit_new.setText("");
+		edit_new1.setText("");
+		edit_code.setText("");
+	}
 	@Override
 	public void OnDuration(View sender, int duration) {
 		send_btn.setText(""+duration+"");
@@ -141,12 +193,21 @@
 	public void OnDurationed(View sender) {
 		send_btn.setText("");
 		
+	}
+	@Override
+	protected void onDestroy() {
+		send_btn.Stop();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.btn_pay_pwd_send_code:
+			if(!isBindPhone()){
+				Toast("请先绑定手机");
+				break;
+			}
 			SendCode(phonenum);
 			break;
 		}
